The font field handling in P$SETFONT is harder to follow than it needs to be. The group path passes bare field numbers, and the code that interprets them matches on the same bare numbers, so a reader has to pair 5 with weight or 13 with pitch by hand, and a slip in either place goes unnoticed. The italic, underline and strikeout fields each repeat the same yes test. Please make each handled field recognisable by name in both places and have the yes rule stated once. Fonts produced today must stay exactly the same.

The awkwardness sits between two methods that share an unwritten agreement. doGroup links the group and then calls doSingle eight times with the literals 1, 3, 5, 6, 7, 8, 13 and 15. doSingle switches on those same literals. In doGroup the second argument at least hints at the meaning, because LF_HEIGHT or LF_PITCHVALUE stands next to the number. In the switch there is only the number, and the meaning has to be worked out from the body or by going back to doGroup.

That matters because the numbers are not contiguous. Fields such as 14 are accepted and ignored through a plain break, so passing 14 where 13 is meant compiles, runs and silently loses the pitch. Swapping 6 and 7 would turn italics into an underline, equally quietly. Nothing in the present text makes such a slip look wrong to a reader.

The second weakness is the yes test. Fields 6, 7 and 8 each spell out the comparison of "Y" with the trimmed text of the variable, and the comment explaining the rule sits only on the italic case. A reader of the other two cases has to compare the expressions to be sure they follow the same rule. If the rule ever changes, three conditions have to change together.

I want one private int constant per handled field, used both in the doGroup calls and as the case labels. They have to be static final with literal initialisers, since a case label must be a compile-time constant. An enum would read well too, but doSingle takes an int, and the number for name/value pairs probably comes from a lookup in the base class that other font code may also use. Converting there would add a mapping step for no gain, so plain ints fit better.

The values themselves stay 1, 3, 5, 6, 7, 8, 13 and 15. Because that lookup probably yields the same numbers, I put a comment above the constants saying that they have to match getParam. Keeping them private means no other class can come to depend on the new names. The ignored numbers keep their bare labels: doGroup never passes them, and naming them would suggest support that does not exist.

For the flags I add a small predicate, isFieldYes, which takes the variable and returns the result of the comparison. I considered a helper that also stores the attribute, taking a key and a value, which would shrink the three cases further. It would need a declared type for the key and would move the put itself out of each case. With a predicate, every case still shows its own put, such as POSTURE with POSTURE_OBLIQUE, and only the repeated rule moves. The comment about trimming moves with it, because that is where the rule now lives.

Two example inputs show that the flag results hold. If the italic field contains "Y" followed by spaces, the present condition trims it, matches, and puts the oblique posture; under the new lines isFieldYes does the same trim and comparison and returns true, so the same put runs. If it contains a lowercase "y", the present condition is false and attrs is left alone, and isFieldYes returns false too. I am deliberately not making the test case-insensitive, since that would change fonts for existing programs.

The escapement case has a small leftover of the same kind. It declares the transform as null before reading the angle, then assigns it only when the angle is not zero. The null is never useful, so I declare the variable where it is created. With an angle of 900 the transform is still a fresh one rotated by -2*Math.PI*900/3600, which is -π/2; with 0 the block is still skipped and no transform is built. I keep the rotate call rather than switching to a factory method, so the arithmetic is untouched.

One spot needs care: inside the pitch case there is a nested switch whose first label is also 1, marked as fixed. That 1 is a pitch value read from the variable, not a field number, so it must not become the height constant even though the values coincide. The order of the calls in doGroup matters as well. The face name has to stay after the pitch, because both write the family and the later one wins, so I keep the sequence and its comment.

A test should pin the numbering and the flag rule rather than the new names. Filling a group with distinct values for each field and checking the resulting attributes would catch a constant with the wrong value. For the flags, "Y", a padded "Y", "N" and a lowercase "y" cover the rule, tried on each of the three fields so that crossed labels show up. A pitch of 1 together with a face name should end with the face name as the family. No caller should notice any difference, as every signature and stored value stays as it is.

@@ -24,6 +24,17 @@
 import java.io.IOException;
 
 public class P$SETFONT extends P$BaseFont {
+	
+	// Field numbers understood by doSingle. For name/value pairs the number comes from getParam, so
+	// these values have to match it.
+	private static final int FIELD_HEIGHT = 1;
+	private static final int FIELD_ESCAPEMENT = 3;
+	private static final int FIELD_WEIGHT = 5;
+	private static final int FIELD_ITALIC = 6;
+	private static final int FIELD_UNDERLINE = 7;
+	private static final int FIELD_STRIKEOUT = 8;
+	private static final int FIELD_PITCH = 13;
+	private static final int FIELD_FACENAME = 15;
 	
 	@Override
 	public Object call(Object[] args) {
@@ -78,16 +89,21 @@
 		}
 		// Linking the group first lets the LF_ fields below read their values from cvar.
 		LOGICALFONT.link(cvar);
-		doSingle(1, LF_HEIGHT);
-		doSingle(3, LF_ESCAPEMENT);
-		doSingle(5, LF_WEIGHTVALUE);
-		doSingle(6, LF_ITALICVALUE);
-		doSingle(7, LF_UNDERLINEVALUE);
-		doSingle(8, LF_STRIKEOUTVALUE);
-		doSingle(13, LF_PITCHVALUE);
+		doSingle(FIELD_HEIGHT, LF_HEIGHT);
+		doSingle(FIELD_ESCAPEMENT, LF_ESCAPEMENT);
+		doSingle(FIELD_WEIGHT, LF_WEIGHTVALUE);
+		doSingle(FIELD_ITALIC, LF_ITALICVALUE);
+		doSingle(FIELD_UNDERLINE, LF_UNDERLINEVALUE);
+		doSingle(FIELD_STRIKEOUT, LF_STRIKEOUTVALUE);
+		doSingle(FIELD_PITCH, LF_PITCHVALUE);
 		// The face name is applied after the pitch, so a face name overrides the family that pitch
 		// 1 or 2 set.
-		doSingle(15, LF_FACENAME);
+		doSingle(FIELD_FACENAME, LF_FACENAME);
+	}
+
+	// Only "Y" after trimming counts as yes; for any other value doSingle leaves attrs as it is.
+	private boolean isFieldYes(ICobolVar icv) {
+		return "Y".equals(icv.toString().trim());
 	}
 
 	private void doSingle(int parm, ICobolVar icv) {
@@ -102,17 +118,16 @@
 		case 14:
 		case -1:
 			break;
-		case 1: {
+		case FIELD_HEIGHT: {
 			// The height value is divided by luyFact here and may be divided again by the factor
 			// in call.
 			attrs.put(FontAttribute.SIZE, new Float(icv.toint()/luyFact));
 			break;
 		}
-		case 3: {
-			AffineTransform at = null;
+		case FIELD_ESCAPEMENT: {
 			int angle = icv.toint();
 			if(angle!=0) {
-				at = new AffineTransform();
+				AffineTransform at = new AffineTransform();
 				// The angle is a fraction of 3600 per full turn: 900 gives -π/2, a quarter turn.
 				// Zero adds no transform.
 				at.rotate(-2*Math.PI*angle/3600);
@@ -120,7 +135,7 @@
 			}
 			break;
 		}
-		case 5: {
+		case FIELD_WEIGHT: {
 			int w = icv.toint();
 			if(w>0) {
 				// A weight of 400 gives 1.2 and 700 gives 2.1; zero or a negative weight adds no
@@ -130,23 +145,22 @@
 			}
 			break;
 		}
-		case 6:
-			// Only "Y" after trimming sets the attribute; any other value leaves attrs as it is.
-			if("Y".equals(icv.toString().trim())) {
+		case FIELD_ITALIC:
+			if(isFieldYes(icv)) {
 				attrs.put(FontAttribute.POSTURE, FontAttribute.POSTURE_OBLIQUE);
 			}
 			break;
-		case 7:
-			if("Y".equals(icv.toString().trim())) {
+		case FIELD_UNDERLINE:
+			if(isFieldYes(icv)) {
 				attrs.put(FontAttribute.UNDERLINE, FontAttribute.UNDERLINE_ON);
 			}
 			break;
-		case 8:
-			if("Y".equals(icv.toString().trim())) {
+		case FIELD_STRIKEOUT:
+			if(isFieldYes(icv)) {
 				attrs.put(FontAttribute.STRIKETHROUGH, FontAttribute.STRIKETHROUGH_ON);
 			}
 			break;
-		case 13:
+		case FIELD_PITCH:
 			// Pitch values other than 1 and 2 leave the family unchanged.
 			switch(icv.toint()) {
 			case 1 /*fixed*/:
@@ -157,7 +171,7 @@
 				break;
 			}
 			break;
-		case 15: {
+		case FIELD_FACENAME: {
 			attrs.put(FontAttribute.FAMILY, icv.toString().trim());
 			break;
 		}
